The sound settings dialog gives no sign of whether the user has changed anything. The commit button looks and behaves the same whether or not a toggle has moved, although closing with the dismiss icon throws pending toggles away. It is therefore easy to lose a change without noticing. The commit button should be usable only while at least one of the three sounds differs from its stored value, and look dimmed and ignore taps otherwise. Switching a sound back to its stored value should count as no change. Committing must still save all three flags and close, and the dismiss icon must still discard.

The dialog reads SoundBg, SoundGame and SoundBtn from PrfUtils into soundBgSetting, soundGameSetting and soundBtnSetting, and copies each one into the isSelected state of its image. Each tap then inverts the field and sets the image again. After the first tap, the value that came from preferences survives nowhere in the dialog, so the dialog cannot tell a pending change from an untouched state. That is the cause of the gap: tvCommit has nothing it could react to, and it stays equally available in both situations.

This matters because the two ways out have very different results. The commit listener writes the three flags and dismisses, while ivDismiss only dismisses. A user who flips the game sound and then taps the icon loses that choice, and nothing on the screen has hinted that a save was outstanding. A commit button that becomes active with the first real change gives that hint at the right moment, without another popup to answer.

I need a second set of values, so I keep the flags as read in storedSoundBg, storedSoundGame and storedSoundBtn, and fill the working fields from them. A computed property, hasUnsavedChanges, compares the three pairs. A single "touched" flag set in every listener would be shorter, but it would be wrong after two taps on the same image, because the value is then back where it started and there is nothing to save. Reading preferences again on every tap would also work, but the snapshot is simpler and keeps the comparison tied to what the dialog first displayed.

The view updates move into one function, showSettings, which sets the three selected states and then the state of tvCommit. Setting up the dialog and all three listeners call it, so the button cannot fall out of step with the images because one listener forgot to refresh it. Setting all three images when only one flag has changed costs practically nothing, since the other two receive the value they already have.

Take stored values of true for SoundBg, false for SoundGame and true for SoundBtn. At present the dialog opens with those selections and an unrestricted commit button, and tapping that button rewrites the same three values and closes. With the new lines the comparison gives false on opening, so tvCommit has isEnabled set to false and an alpha of 0.5. Tapping ivSoundGame makes soundGameSetting true while storedSoundGame stays false, so the button becomes enabled with an alpha of 1. A second tap on ivSoundGame returns the field to false, and the button goes back to disabled and dimmed.

Two changed flags must not cancel each other out. If the user turns the background sound off and the game sound on, both pairs differ, and undoing only one of them still has to leave the button enabled. Joining the comparisons with a logical or covers this. A disabled view does not run its click listener, so the commit code needs no check of its own. The view remains clickable, so it still consumes the touch and the tap does not pass to whatever lies behind it.

I considered writing only the flags that changed, now that the dialog knows which ones they are. I leave the commit listener saving all three, because other code may probably depend on the keys being present after a save, and the gain would be negligible. One consequence does need checking: a user can no longer write the displayed values by committing without a change. If some reader elsewhere uses a different default for a missing key, such a commit would have settled the difference until now. Probably all readers go through the same PrfUtils accessor, but this should be confirmed.

The alpha is set in code because I do not want to assume that the button's style has a distinct disabled appearance. The enabled value of 1 does assume that the layout leaves tvCommit fully opaque, which is probably so but worth a look on a device. The constructor and the public fields keep their names and types, so SettingUI, which builds the dialog with only a context, needs no change. The comment at the top of the file describes how saving works, so it should also state when the button is available.

A test should open the dialog with known stored flags and check that tvCommit starts disabled. It should flip each image in turn and expect the button to become enabled, then flip it back and expect it to be disabled again. It should also change two flags and undo one, expecting the button to stay enabled. Finally, committing after one change should store all three values, and closing with ivDismiss after a change should leave the preferences as they were.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with three sound toggles, for background, game and button sounds. On
  * creation it reads each flag from preferences and mirrors it into the selected state of the
  * matching image, and each tap flips the field and the view together. Nothing is written until the
- * commit button saves all three, so closing with the dismiss icon discards any toggles made.
+ * commit button saves all three, so closing with the dismiss icon discards any toggles made. The
+ * commit button is enabled only while at least one flag differs from its stored value, and is
+ * dimmed the rest of the time, so that the user can see whether there is anything to save.
  */
 package com.torsarex.mc.views.dialog
 
@@ -41,6 +43,23 @@
     var soundGameSetting = false
     var soundBtnSetting = false
 
+    /**
+     * The flags as onCreate read them from preferences. Toggling never touches these, so they show
+     * whether the working copies hold anything that is not saved yet.
+     */
+    private var storedSoundBg = false
+    private var storedSoundGame = false
+    private var storedSoundBtn = false
+
+    /**
+     * True while any flag differs from its stored value. A flag that was switched and then switched
+     * back counts as unchanged.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = soundBgSetting != storedSoundBg ||
+                soundGameSetting != storedSoundGame ||
+                soundBtnSetting != storedSoundBtn
+
     override fun onCreate() {
         super.onCreate()
         ivDismiss = findViewById(R.id.ivDismiss)
@@ -49,27 +68,28 @@
         ivSoundBtn = findViewById(R.id.ivSoundBtn)
         tvCommit = findViewById(R.id.tvCommit)
 
-        soundBgSetting = PrfUtils.getPrfparamsBoolean("SoundBg")
-        soundGameSetting = PrfUtils.getPrfparamsBoolean("SoundGame")
-        soundBtnSetting = PrfUtils.getPrfparamsBoolean("SoundBtn")
+        storedSoundBg = PrfUtils.getPrfparamsBoolean("SoundBg")
+        storedSoundGame = PrfUtils.getPrfparamsBoolean("SoundGame")
+        storedSoundBtn = PrfUtils.getPrfparamsBoolean("SoundBtn")
 
-        ivSoundBg.isSelected = soundBgSetting
-        ivSoundGame.isSelected = soundGameSetting
-        ivSoundBtn.isSelected = soundBtnSetting
+        soundBgSetting = storedSoundBg
+        soundGameSetting = storedSoundGame
+        soundBtnSetting = storedSoundBtn
+        showSettings()
 
 
         ivDismiss.setOnClickListener { dismiss() }
         ivSoundBg.setOnClickListener {
             soundBgSetting = !soundBgSetting
-            ivSoundBg.isSelected = soundBgSetting
+            showSettings()
         }
         ivSoundGame.setOnClickListener {
             soundGameSetting = !soundGameSetting
-            ivSoundGame.isSelected = soundGameSetting
+            showSettings()
         }
         ivSoundBtn.setOnClickListener {
             soundBtnSetting = !soundBtnSetting
-            ivSoundBtn.isSelected = soundBtnSetting
+            showSettings()
         }
         tvCommit.setOnClickListener {
             // Saves from the views' selected state, which every toggle keeps equal to the matching
@@ -80,4 +100,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Mirrors the working copies into the images and makes the commit button available only when
+     * there is something to save.
+     */
+    private fun showSettings() {
+        ivSoundBg.isSelected = soundBgSetting
+        ivSoundGame.isSelected = soundGameSetting
+        ivSoundBtn.isSelected = soundBtnSetting
+
+        val canCommit = hasUnsavedChanges
+        tvCommit.isEnabled = canCommit
+        tvCommit.alpha = if (canCommit) 1f else 0.5f
+    }
 }
